The group name in the hotkey options dialog only reaches the hotkey registry when the group field loses focus. Players naturally press Enter after typing a name, but Enter leaves the field focused, so the group stays unregistered until they click somewhere else. Pressing Enter (including the keypad Enter) in the group field should finish the entry and register the group, just as leaving the field does.

Right now the group field has two listeners. The ChangeListener copies the text into the model on every keystroke through applyChange. The FocusListener calls ensureGroupExists only when `focused` is false. That method scans the registry for an exact name match and, if none is found, adds a HotkeyEntry with the name and the fixed -68 group and key values, then calls setVisible(true). So the only thing that turns a typed name into a registered group is focus leaving the field. Enter is probably consumed by the text field itself and does not move focus. A player who types "Potions" and presses Enter has "Potions" in the model, but no registry entry until they click another widget.

One option is to call ensureGroupExists directly from a key handler. I prefer to have Enter drop the stage's keyboard focus instead. Clearing focus makes the stage send the unfocus event, so the existing FocusListener stays the single place that registers groups. The field also visibly loses its cursor, which is the feedback players expect from Enter. Calling ensureGroupExists directly and also leaving focus alone would run the registration twice on the next blur. That is harmless because the scan finds the name, but it would split one behaviour across two paths.

The handler is an InputListener with keyDown on the group field. It reacts to Input.Keys.ENTER and Input.Keys.NUMPAD_ENTER and returns false for every other key, so typing is untouched. event.getStage() can be null if the field is not on a stage. I also clear focus only when the stage's current keyboard focus is groupField itself, so the handler never takes focus away from another widget. It returns true once it has handled Enter. This needs imports for Input, InputEvent, InputListener and Stage from libGDX, which the file already depends on. The class header says leaving the group field registers the group. I extend it to mention that Enter leaves the field, so the description stays accurate.

Edge cases mostly fall out of ensureGroupExists. An empty name still registers nothing, because that method returns early on an empty group name. A name that already exists, such as "Potions" typed a second time, matches in the linear scan and adds no duplicate. Names stay capped at 15 characters by setMaxLength, and Enter does not change the text, so the model keeps the value the ChangeListener last stored.

With the current code, typing "Potions" and pressing Enter leaves the registry unchanged and focus on the field. With the new handler, the same input clears focus, the FocusListener fires with `focused` false, a "Potions" entry with group and key values of -68 is added, and the registry is marked visible. A test should send a keyDown of ENTER to the focused group field and then check three things: focus is null, the registry holds exactly one entry with that name, and setVisible was requested. A second test should send a letter key and find focus unchanged and no entry added.

@@ -5,12 +5,17 @@
  * BindingEntry from a builder, stores it back in the view and calls
  * HotkeyListener.onHotkeyChanged. The view's model is the shared state, so each later read sees
  * the latest edit. Deleting notifies the listener and then closes the dialog through the manager.
- * Leaving the group field makes sure the typed group exists in the hotkey registry.
+ * Leaving the group field makes sure the typed group exists in the hotkey registry; pressing Enter
+ * in the field leaves it as well.
  */
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -304,6 +309,23 @@
 				}
 			}
 		});
+		// Enter or the keypad's Enter leaves the group field, so the group is registered without
+		// the player having to click elsewhere first.
+		groupField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER && keycode != Input.Keys.NUMPAD_ENTER) {
+					return false;
+				}
+
+				Stage stage = event.getStage();
+				if (stage != null && stage.getKeyboardFocus() == groupField) {
+					// Dropping the focus runs the focus listener above, which registers the group.
+					stage.setKeyboardFocus(null);
+				}
+				return true;
+			}
+		});
 		return content;
 	}
 
